When another track loads on the replay screen while an address lookup for the previous track is still in flight, the late address is taken as the new track's begin address. The begin and end addresses should always belong to the track currently shown, so the trip is not mislabelled.

`initMapAndHelpers` builds one `Regeocoder` with the activity as its callback, and every track uses that same helper. `showLastPoint` starts the address chain by setting `showingLast` to true, but nothing cancels or marks a lookup that an earlier track has already started. A result carries no link to its track, so whatever arrives next is treated as the answer for the new last point. This probably happens when the user picks another date range before the addresses of the first one have arrived.

Suppose track A is waiting for its end address when track B calls `showLastPoint`. Today A's end address arrives with `showingLast` true, so it goes into the begin label and starts `showFirstPoint`. B's own start address then arrives with the flag false and goes into the end label, where B's end address probably overwrites it. The begin label is left with an address from A. With a helper per track, the helper from `initMapAndHelpers` has generation 1, A's has 2 and B's has 3. A's late result compares 2 with 3 and is dropped, so B's first result is the one that fills the begin label.

I considered comparing the coordinates in the result with `lastLat` and `lastLon`, but `onSearchFailed` has no argument to compare, so a late failure would still advance the wrong chain. Relying on `release()` alone would assume that it suppresses callbacks already in flight, which still has to be checked. A generation captured by each callback covers both success and failure whatever `release()` does. I create the new helper before releasing the old one, so a callback fired during the release is already outdated.

The replacement happens before the `gpsList.isNotEmpty()` check, so a track with no usable points also discards older lookups. It is skipped when `geocodeHelper` is null, so no helper is created where none exists. A test should start a second track during a lookup, deliver the old result and then the old failure, and check that neither one changes a label or starts the next lookup. It should also check that a single track still fills the begin address and then the end address.

@@ -83,7 +83,26 @@
         // 初始化地图控制器
         mapController = MapController(this, binding.mapView)
         // 初始化逆地理编码助手
-        geocodeHelper = Regeocoder(this, this)
+        geocodeHelper = createGeocodeHelper()
+    }
+
+    /**
+     * Number of the newest geocode helper. Results from helpers with a lower number belong to an
+     * earlier track and are ignored.
+     */
+    private var geocodeGeneration = 0
+
+    private fun createGeocodeHelper(): Regeocoder {
+        val generation = ++geocodeGeneration
+        return Regeocoder(this, object : Regeocoder.GeocodeCallback by this {
+            override fun onRegeocodeResult(result: RegeocodeResult) {
+                if (generation == geocodeGeneration) this@TrackReplayActivity.onRegeocodeResult(result)
+            }
+
+            override fun onSearchFailed() {
+                if (generation == geocodeGeneration) this@TrackReplayActivity.onSearchFailed()
+            }
+        })
     }
 
     /**
@@ -273,6 +292,11 @@
      */
     private fun showLastPoint() {
         showingLast = true
+        // A lookup still running for the previous track must not fill the labels of this one.
+        geocodeHelper?.let {
+            geocodeHelper = createGeocodeHelper()
+            it.release()
+        }
         if (gpsList.isNotEmpty()) {
             val date = DateUtils.toDate(gpsList.last().date)
             binding.bottomSheet.tvBeginDate.text = DateUtils.format(date, "HH:mm")
